The order search on the shipping-point screen is harder to read than it needs to be. The order-entry type is spelled out in full as a nested path in three places: the class header, the parsing of search results and the item-click callback. The search box text is also fetched twice within one request. I'd like the screen tidied so the entry type reads plainly and each request uses one read of the typed order number.

Nothing a user sees should change: the same toast on empty input, the same request fields, the same paging and the same detail navigation.

The activity extends BaseListActivity and uses the nested bean MiddleCollectListRoot.DataBean.ListBean.OrderListBean as its item type. That four-level path appears in full in three places. It is the generic argument in the class declaration, the target class passed to JSON.parseArray in flush, and the bean parameter type of onItemClickListener. Every mention is the same type, and the repetition makes the class header wrap and the showPage line very long. The only other import from the root package is MiddleCollectListRoot itself, and it is used solely to reach this nested type.

Java allows a nested member type to be imported directly. The file already names OrderListBean by its qualified path from a different package, so the type must be accessible from here, and an import of com.example.shopat.root.MiddleCollectListRoot.DataBean.ListBean.OrderListBean resolves to exactly the same class. The import line for MiddleCollectListRoot can therefore give way to the nested import, and each of the three uses can become plain OrderListBean. The generic signature of the activity and the erased signature of onItemClickListener stay identical. MyMiddleOutOrderAdapter.ItemClick implementations still match, and the place that starts this screen with an Intent and the test that opens it through open(MiddleSearchOutActivity.class, next) still compile unchanged.

I am keeping the two JSONObject types as they are. org.json.JSONObject builds the request body, while the fastjson JSONObject reads the response, which is why the latter is written with its full package name in flush. One alternative is to serialise the map with fastjson and drop org.json. That could change the request body, because fastjson omits null values by default. The org.json constructor from a map probably keeps a null ss as an explicit null. The server may depend on that, so the request side stays with org.json.

The second awkwardness is in getData. It calls etSearch.getText().toString() once for the emptiness check and again when it puts orderSn into the map. The two reads are meant to be one value, but nothing in the code says so. A reader has to confirm that the validated string and the sent string are the same. Reading the text once into a local orderSn makes that explicit: the value checked by TextUtils.isEmpty is exactly the value posted. The method is short, so a local variable is clearer than a separate helper.

The emptiness rule itself stays as it is. The current comment records that the text is not trimmed, so input made only of spaces passes the check and goes to the server. Trimming would change what gets sent, and that is a behaviour change rather than a tidy-up. I leave it alone and only reword the comment so it says the text is read once and still untrimmed.

Two examples show the behaviour is unchanged. If the box holds the empty string, the present code sees isEmpty true, shows the toast 请输入订单号 and returns without a request. The new code reads "" into orderSn, gets the same true and the same toast. If the box holds "SN123", the present code builds the map from pageParams("10"), puts ss and then orderSn "SN123", and posts it to Url_GetCollectOutOrder with the tag GetCollectOutOrder. The new code posts the same map, with orderSn taken from the local that already holds "SN123". A box holding three spaces passes the check under both versions and sends orderSn as three spaces.

In flush, parsing stays field by field. The method takes the data object, reads hasNextPage with getBooleanValue, and passes the list string to JSON.parseArray with the entry class. I considered d.getJSONArray("list").toJavaList, but it would throw when the list field is missing, whereas parseArray on a null string returns null, which showPage probably already handles. So only the class literal becomes OrderListBean.class, and the comment next to it names the short type while still pointing out the contrast with the sibling screen that reads ListBean items.

onItemClickListener keeps its behaviour. It ignores status and calls SkipUtils.toMiddleDetailActivity with the bean's id and table name. Only the declared parameter type gets shorter, and it is still the same OrderListBean type, so it still overrides the adapter interface method.

Nothing else needs to change. onClick still resets pageNumber to 1 before calling getData, pull-to-refresh stays disabled in onCreate, and the ss field is still copied from the intent extra and sent with every request. The header comment describes pageParams, ss, orderSn and showPage in terms that remain true, so it can stay. The field comment on ss is also still accurate.

A test for this screen should pin down behaviour across the change. With an empty search box, tapping tv_search shows the toast and issues no request. With a non-empty box, the request carries orderSn exactly as typed, including surrounding spaces, along with the ss extra. A response whose data.list holds order entries should reach the adapter as OrderListBean instances. Clicking one should open the detail screen with that entry's id and table name. None of these expectations depend on how the type is spelled, which is why they are a good guard for this clean-up.

@@ -15,7 +15,7 @@
 import com.example.shopat.R;
 import com.example.shopat.adapter.MyMiddleOutOrderAdapter;
 import com.example.shopat.base.BaseListActivity;
-import com.example.shopat.root.MiddleCollectListRoot;
+import com.example.shopat.root.MiddleCollectListRoot.DataBean.ListBean.OrderListBean;
 import com.example.shopat.utils.Constant;
 import com.example.shopat.utils.HttpUtil;
 import com.example.shopat.utils.SkipUtils;
@@ -28,8 +28,7 @@
 /**
  * 描述：发货点搜索
  */
-public class MiddleSearchOutActivity extends BaseListActivity<MiddleCollectListRoot.DataBean.ListBean.OrderListBean>
-        implements MyMiddleOutOrderAdapter.ItemClick {
+public class MiddleSearchOutActivity extends BaseListActivity<OrderListBean> implements MyMiddleOutOrderAdapter.ItemClick {
 
     private EditText etSearch;
     /**
@@ -53,15 +52,17 @@
 
     @Override
     protected void getData() {
-        // Empty input stops the request with a toast. The text is not trimmed here, so spaces
-        // alone pass this check and are sent as orderSn.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+        // The text is read once, so the value checked here is exactly the one sent as orderSn.
+        // Empty input stops the request with a toast. The text is not trimmed, so spaces alone
+        // pass this check and are sent as orderSn.
+        String orderSn = etSearch.getText().toString();
+        if (TextUtils.isEmpty(orderSn)) {
             ToastUtils.showToast(mContext, "请输入订单号");
             return;
         }
         Map<String, String> map = pageParams("10");
         map.put("ss", ss);
-        map.put("orderSn", etSearch.getText().toString());
+        map.put("orderSn", orderSn);
         HttpUtil.loadOk(this, Constant.Url_GetCollectOutOrder, new JSONObject(map).toString(), this, "GetCollectOutOrder", true);
     }
 
@@ -80,11 +81,11 @@
         // OrderListBean order entries. MineExamineOutActivity reads the same root type with
         // ListBean items.
         com.alibaba.fastjson.JSONObject d = JSON.parseObject(json).getJSONObject("data");
-        showPage(d.getBooleanValue("hasNextPage"), JSON.parseArray(d.getString("list"), MiddleCollectListRoot.DataBean.ListBean.OrderListBean.class));
+        showPage(d.getBooleanValue("hasNextPage"), JSON.parseArray(d.getString("list"), OrderListBean.class));
     }
 
     @Override
-    public void onItemClickListener(int position, MiddleCollectListRoot.DataBean.ListBean.OrderListBean bean, String status) {
+    public void onItemClickListener(int position, OrderListBean bean, String status) {
         // status is not used; the detail screen receives only the order id and its table name.
         SkipUtils.toMiddleDetailActivity(this, bean.getId(), bean.getTableName());
     }
